The top bar's title is capped once, in the constructor, at three fifths of the screen width, whatever the side areas hold. When a side shows an icon with a longer label, the centred title can still run under it, even though the comment says it never does. The cap also never follows the bar's real width, for example after rotation, and it wastes room when both sides are empty. The title should use all the room left between the side areas, always stay clear of them, and keep its ellipsis, so empty sides now allow a wider title than before.

Right now the title's width limit is set once in the constructor with titleText.setMaxWidth(DisplayUtil.getScreenWidth(context) * 3 / 5). The title is centred on the whole bar with CENTER_IN_PARENT, and the side areas are aligned to the left and right edges. The title sits at the full limit only when it is long, and in that case it leaves a margin of one fifth of the screen on each side. The comment claims this keeps a long title from running under the side areas. That only holds while each side area is narrower than one fifth of the screen, and nothing in the class guarantees it.

Here is an example at density 3. The side padding is 30 px on each side of an area. A left area with a 72 px icon and a back label of about 120 px is 30 + 72 + 120 + 30 = 252 px wide. On a 1080 px bar the title limit is 648 px, so a long title spans 216 to 864 px. The left area ends at 252, so the two overlap by 36 px. The title draws over the label, and since the title takes no clicks, taps on that strip still reach the left area. A longer label makes this worse, and setTopBarToStatus accepts any string for either side.

The limit is also frozen at construction. It is read from the screen width at that moment, probably the current display width, and from then on it ignores the width the bar is really laid out at. If the activity is built in portrait and then turned, the title keeps a 648 px cap on a much wider bar. The other way round, the cap may be larger than the bar can afford. In the common case where a screen shows only a back arrow, or nothing at all, up to two fifths of the bar stay unused even when the title needs that room.

What decides how much room the title has is the bar's real width and the widths of the two side areas at measure time. Both are known inside onMeasure, so I want to work out the limit there and not in the constructor. The title is centred on the bar, so it has to stay clear of the wider side on both halves. That gives a limit of bar width minus twice the larger side width.

One option the code suggests is to drop CENTER_IN_PARENT and place the title between the two areas with LEFT_OF and RIGHT_OF rules. That would fit the title into the gap, but it would no longer be centred when the sides differ in width. The comments treat a centred title as the intended look ("centred in the whole bar, whatever the side areas hold"), so I keep the centring and only change the limit. Another option is to recompute the limit inside setTopBarToStatus. That misses rotation, window resizes and any later change to the side texts or font scale, and the side widths are not measured yet at that point anyway. Doing it in onMeasure covers all of these cases.

The override first runs super.onMeasure, so the side areas have current measured widths. It then computes the limit and compares it with the last value it applied. The limit is kept in a new titleMaxWidth field, which starts at -1 so the first pass always applies a limit. If the value differs, the override calls setMaxWidth on the title and runs super.onMeasure again, so the title is measured and placed against the new limit. setMaxWidth also requests a layout. That can cost one extra traversal, but only when the limit actually changes. On the next pass the computed value equals the stored one, so nothing repeats.

Only visible side areas count. setSide makes an empty side INVISIBLE, not GONE. An invisible area is still measured, and with both children GONE it is just its padding wide, 20 dp. If I counted that, an empty side would take room from the title for nothing. So the helper that reads a side's width returns 0 unless the area's visibility is VISIBLE. To stop the title from touching the bar edges when both sides are empty, the side width used is never less than the side padding. That padding moves from a local variable into a sidePadding field so that onMeasure can read it.

I also have to pick the width to measure against. With an EXACTLY spec, the spec size is the bar's width. With AT_MOST I also take the spec size. The bar is probably always laid out at full width by CommonSuperActivity, and the spec size does not depend on the title. Using the measured width instead could let the title and the bar shrink each other over repeated passes. With an UNSPECIFIED width there is no real width to divide, and deriving one from the content could loop, so in that case I leave the current limit in place. The result is clamped at 0. If a side area is wider than half the bar, the title gets no room at all, which is better than drawing on top of the side.

Back to the first example, a 1080 px bar with a 252 px left area and an empty right side. The larger side width is max(30, 252, 0) = 252, so the limit becomes 1080 − 504 = 576 px. A long title now spans 252 to 828 px, ends right at the left area's edge and gets its ellipsis earlier than before. With both sides empty, the side width is the 30 px padding, so the limit is 1080 − 60 = 1020 px, up from 648. A long title now shows more text before the ellipsis. Callers will notice this, and it is what the task asks for.

Short titles do not change at all. The title is WRAP_CONTENT and centred, so a title narrower than either limit is placed exactly as it is today. The same goes for both side areas, the shared listener, the leftLayout id, setTitle and setTitleTextColor. CommonSuperActivity keeps constructing the bar with new CommonTopBar(this), reaching it through getTopBarView and calling setTitleTextColor, and none of those calls change. DisplayUtil is still needed for the dip2px sizes, so its import stays even though getScreenWidth is no longer called.

Three comments need updating. The one above the old setMaxWidth line describes the three-fifths cap and must now point to the measure-time limit. The comment in setSide says an empty side is INVISIBLE so its place does not change the title. That is still true for position, but it should also say that an empty side reserves no room for the title. The class Javadoc gets a sentence saying that the title keeps clear of the side areas.

Setting new texts through setTopBarToStatus needs no extra code. Changing a TextView's text or visibility already requests a layout, so the next onMeasure sees the new side widths and adjusts the limit.

A test should pin down these cases: a bar measured at an exact width of 1080 with a 252 px visible left area gives the title a max width of 576. Hiding both sides gives 1080 minus twice the side padding. An INVISIBLE side does not reduce the limit. Measuring twice with the same inputs applies setMaxWidth only once. A long title never has a left edge smaller than the visible left area's right edge. An UNSPECIFIED width spec leaves the earlier limit untouched.

@@ -24,7 +24,8 @@
 
 /**
  * The shared top bar of CommonSuperActivity, built in code: a back area (id R.id.leftLayout) with
- * icon and text on the left, the title in the middle and an optional right area.
+ * icon and text on the left, the title in the middle and an optional right area. The title stays
+ * centred on the bar and is kept clear of whichever side area is wider, using all the room left.
  */
 public class CommonTopBar extends RelativeLayout
 {
@@ -35,6 +36,10 @@
 	private final LinearLayout rightLayout;
 	private final TextView rightText;
 	private final ImageView rightIcon;
+	/** The side padding of each area, also the least room the title leaves at each bar edge. */
+	private final int sidePadding;
+	/** The width limit last given to the title, or -1 before the first measure. */
+	private int titleMaxWidth = -1;
 
 	public CommonTopBar(Context context)
 	{
@@ -43,6 +48,7 @@
 		// 10 dp of side padding; at a density of 3 this is 10 * 3 + 0.5 = 30.5, which rounds down
 		// to 30 px.
 		int padding = DisplayUtil.dip2px(context, 10);
+		sidePadding = padding;
 
 		leftLayout = new LinearLayout(context);
 		// The fixed id lets a screen's shared onClick tell a tap on the back area apart, as
@@ -76,9 +82,9 @@
 		addView(rightLayout, rightParams);
 
 		titleText = createText(context, 18);
-		// The title is capped at three fifths of the screen width (648 px on a 1080 px screen) and
-		// cut with an ellipsis beyond that, so a long title does not run under the side areas.
-		titleText.setMaxWidth(DisplayUtil.getScreenWidth(context) * 3 / 5);
+		// The title's width limit is worked out in onMeasure from the bar's own width and the
+		// widths of the visible side areas, so a long title never runs under either of them; it
+		// is cut with an ellipsis beyond that limit.
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The title is centred in the whole bar, whatever the side areas hold.
 		titleParams.addRule(CENTER_IN_PARENT);
@@ -87,6 +93,50 @@
 		// Starts the bar with no icons, no texts, no title and no listener, so both side areas are
 		// INVISIBLE.
 		setTopBarToStatus(-1, -1, null, null, null, null);
+	}
+
+	/**
+	 * Measures the bar, then limits the title to the room left between the side areas. The title
+	 * is centred on the whole bar, so it must stay clear of the wider side on both halves.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a real width to share out there is nothing to divide, and a width taken from
+		// the content could keep shrinking with the title, so the last limit is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return;
+		}
+		int maxWidth = computeTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+		if (maxWidth != titleMaxWidth)
+		{
+			titleMaxWidth = maxWidth;
+			titleText.setMaxWidth(maxWidth);
+			// The title was measured against the old limit, so the bar is measured again with the
+			// new one; the limit only changes when the bar or a visible side area changes width.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * The bar width less twice the wider visible side area, never less than the side padding at
+	 * each edge; on a 1080 px bar with a 252 px left area and an empty right one this is 576 px.
+	 */
+	private int computeTitleMaxWidth(int barWidth)
+	{
+		int sideWidth = Math.max(sidePadding, Math.max(getSideWidth(leftLayout), getSideWidth(rightLayout)));
+		return Math.max(0, barWidth - 2 * sideWidth);
+	}
+
+	/**
+	 * The measured width of a side area, or 0 when it is not VISIBLE, since an empty side is only
+	 * hidden and still measures its padding.
+	 */
+	private int getSideWidth(LinearLayout layout)
+	{
+		return layout.getVisibility() == VISIBLE ? layout.getMeasuredWidth() : 0;
 	}
 
 	/**
@@ -134,7 +184,8 @@
 		textView.setText(text);
 		textView.setVisibility(text == null ? GONE : VISIBLE);
 		// An empty side is made INVISIBLE rather than GONE, so it takes no taps; the title is
-		// centred on the bar, so its place does not change either way.
+		// centred on the bar, so its place does not change either way, and an empty side reserves
+		// no room for it when its width limit is worked out in onMeasure.
 		layout.setVisibility(iconRes > 0 || text != null ? VISIBLE : INVISIBLE);
 	}
 
